A purchase handler already expects to flash the wave icon on the HUD to draw the player's eye. Today the only way to get that flash is to set the wave, which also changes the wave number and text. Purchases need the flash on its own, with the wave left untouched.

Right now the only code that drives the alert flash is `setWave`. It stores the number in `waveNumber`, rebuilds `waveText`, and then snaps all four channels of the shared static `alertColor` to 1. After that, `update` eases the color back toward `alertTargetColor`. The constructor builds that target as a copy of the red `alertColor`. The purchase listener calls `WaveHud.alert()`, but no such method exists. So that call site cannot compile, and a purchase has no way to get the flash. The only route today is calling `setWave(waveNumber)`, which needlessly rewrites the wave state.

I want the flash as its own static method named `alert`, because that is the name the caller already uses. `setWave` will then call it instead of repeating the four channel assignments, so the flash is defined in one place. Another option is for the purchase code to re-set the current wave. I reject that because it couples a shop action to wave bookkeeping, and it would also overwrite `waveNumber`, which the main menu reads to compute the wave score.

Like the other static setters, `alert` touches a static color that only exists after a WaveHud has been constructed. I state this in its comment instead of adding a guard, to match how `setBarColor` and `resetBarColor` behave. Two comments also need work. The constructor comment says the alert color eases back "after setWave turns it white", which would become incomplete. The old `setWave` javadoc describes the flash itself, so it moves to `alert`, and `setWave`'s javadoc now says it delegates. Nothing the callers get today changes. `setWave` still sets the number, the text and the white flash, in that order.

For example, with `waveNumber` at 3, `setWave(4)` gives `waveNumber` 4, `waveText` "4" and `alertColor` (1,1,1,1), both before and after the change. Calling `alert()` leaves `waveNumber` at 3 and `waveText` at "3" and sets `alertColor` to (1,1,1,1). The next `update` then pulls each channel toward the target. With a delta of 0.5, a channel whose target is probably 0 drops to 0.5. A test should check that `alert` leaves the wave fields untouched while whitening the color, and that `setWave` still whitens it.

@@ -70,7 +70,7 @@
 		unitCountText = "0";
 		scoreText = "";
 		alertColor = Side.makeColor(255, 0, 0, 255);
-		// This is the target the alert color eases back to after setWave turns it white.
+		// This is the target the alert color eases back to after setWave or alert turns it white.
 		alertTargetColor = new Color(alertColor);
 
 		// The tap area is a circle centred on the wave icon, whose radius is taken from the icon
@@ -171,12 +171,20 @@
 	}
 
 	/**
-	 * The alert color snaps to white, and update then fades it back toward alertTargetColor as a
-	 * flash.
+	 * Sets the wave number and text, then flashes the wave icon through alert.
 	 */
 	public static void setWave(int number) {
 		waveNumber = number;
 		waveText = Integer.toString(number);
+		alert();
+	}
+
+	/**
+	 * Flashes the wave icon without touching the wave number: the alert color snaps to white, and
+	 * update then fades it back toward alertTargetColor. Like the other static setters, it needs a
+	 * WaveHud to have been constructed first.
+	 */
+	public static void alert() {
 		alertColor.r = 1;
 		alertColor.g = 1;
 		alertColor.b = 1;
